When the format conversion screen opens, none of the five format buttons is highlighted, yet tapping convert quietly produces an MP4. Users cannot tell which format they are about to get. The screen should open with MP4 already shown as the selected format, so the highlighted button always matches what convert will produce. Picking another format should behave exactly as it does today.

Today `selFormat` starts as the empty string, and its comment says it stays empty until a format button is tapped. Each of the five format cases in `onClickCallback` calls `clearSelection()`, gives its own button the `gs_1` background and white text, and records a lowercase string. Nothing runs that highlighting when the screen opens. The buttons probably show the unselected look from the layout, with no visual selection. Convert then maps the empty string to `VideoFormat.MP4` through `getFormat`'s fallback. The result is right, but the screen never told the user it would be MP4.

The cause is that the selection logic lives only inside the click cases, so `initView` has nothing to call to show a starting selection. I want one private helper that clears all buttons, highlights the given button and records its string. The five cases and `initView` can then all use it. The other option is to copy the same four highlight lines into `initView` as a sixth copy of the block. That would leave the selection look defined in six places. Setting `selFormat` to "mp4" in the field initializer alone would fix what convert produces, but not what the user sees. The helper takes a `TextView` because it needs `setTextColor`. The binding's `tvFormat...` views are called with `setTextColor` already, so they are very probably TextViews. That means adding the `android.widget.TextView` import.

`initView` ends by calling the helper with the MP4 button and "mp4". This goes around `FastClickUtil`, which only guards taps, and that is fine for a call made once at setup. The field keeps its empty initializer, so its comment has to change: `initView` now sets it. `getFormat`'s fallback stays as it is and its comment stays true, since an unmatched string still gives MP4. The comment in the click switch that described the per-case steps now points to the helper. Nothing about conversion, playback or the static `videoPath` changes. `PlayActivity` keeps setting it before starting the screen, and the Robolectric setup in the test still builds the activity the same way.

Example one: the user opens the screen and taps convert straight away. Now, no button is highlighted, `selFormat` is "" and `getFormat` returns MP4. After the change, the MP4 button has the `gs_1` background with white text and `selFormat` is "mp4". `getFormat` still returns MP4, so the output file is the same but the screen shows it. Example two: the user taps AVI and then convert. Before and after, all buttons are cleared, AVI is highlighted, `selFormat` is "avi" and the converter gets `VideoFormat.AVI`.

A test should build the activity with some `videoPath` and check that the MP4 button is the only one with the selected look right after setup. It should then perform a click on another format button and check that only that button is highlighted. That click should wait past the fast-click window.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.ve.VideoEditor;
@@ -39,13 +40,25 @@
 
     private Handler mHandler;
     /**
-     * Empty until a format button is tapped; getFormat then falls back to MP4.
+     * Set to "mp4" by initView, which also highlights the MP4 button, and replaced whenever a
+     * format button is tapped; getFormat still falls back to MP4 for anything unmatched.
      */
     private String selFormat = "";
     /**
      * Duration from MediaUtil.getDuration, shown after the slash as the total time.
      */
     private long videoLength;
+
+    /**
+     * Clears all format buttons, highlights the given one and records its lowercase string for
+     * getFormat, so the highlighted button always matches the format convert will use.
+     */
+    private void selectFormat(TextView view, String format) {
+        clearSelection();
+        view.setBackgroundResource(R.drawable.gs_1);
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        selFormat = format;
+    }
 
     /**
      * Resets all five format buttons to the unselected background and half-transparent text
@@ -177,6 +190,9 @@
         mDataBinding.tvFormatMkv.setOnClickListener(this);
         mDataBinding.tvFormat3gp.setOnClickListener(this);
         mDataBinding.tvFormatMp4.setOnClickListener(this);
+
+        // Show MP4 as selected from the start, since that is what convert uses by default.
+        selectFormat(mDataBinding.tvFormatMp4, "mp4");
     }
 
     @Override
@@ -190,36 +206,21 @@
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.tvFormatMp4:
-                // Each format case clears all buttons, highlights its own button and records its
-                // lowercase string for getFormat.
-                clearSelection();
-                mDataBinding.tvFormatMp4.setBackgroundResource(R.drawable.gs_1);
-                mDataBinding.tvFormatMp4.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "mp4";
+                // Each format case selects its own button and records its lowercase string for
+                // getFormat through selectFormat.
+                selectFormat(mDataBinding.tvFormatMp4, "mp4");
                 break;
             case R.id.tvFormatAvi:
-                clearSelection();
-                mDataBinding.tvFormatAvi.setBackgroundResource(R.drawable.gs_1);
-                mDataBinding.tvFormatAvi.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "avi";
+                selectFormat(mDataBinding.tvFormatAvi, "avi");
                 break;
             case R.id.tvFormatMkv:
-                clearSelection();
-                mDataBinding.tvFormatMkv.setBackgroundResource(R.drawable.gs_1);
-                mDataBinding.tvFormatMkv.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "mkv";
+                selectFormat(mDataBinding.tvFormatMkv, "mkv");
                 break;
             case R.id.tvFormatMov:
-                clearSelection();
-                mDataBinding.tvFormatMov.setBackgroundResource(R.drawable.gs_1);
-                mDataBinding.tvFormatMov.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "mov";
+                selectFormat(mDataBinding.tvFormatMov, "mov");
                 break;
             case R.id.tvFormat3gp:
-                clearSelection();
-                mDataBinding.tvFormat3gp.setBackgroundResource(R.drawable.gs_1);
-                mDataBinding.tvFormat3gp.setTextColor(Color.parseColor("#FFFFFF"));
-                selFormat = "3gp";
+                selectFormat(mDataBinding.tvFormat3gp, "3gp");
                 break;
             case R.id.tvPlayFormatComp:
                 // Converts the input video to the selected format, or to MP4 if none was chosen.
